When a view model without a usable no-argument constructor is requested inside a navigation entry whose enclosing owner is absent or has no default factory, the failure only reports that instantiation failed. The error should also name that cause, so developers know to supply a factory.

EntryOwner takes its default factory from parent when parent implements HasDefaultViewModelProviderFactory, and otherwise hands out the shared NewInstanceFactory. That fallback is silent. A view model that needs constructor arguments then fails inside the library, with an exception that describes the class and its constructor but knows nothing about the owner. The useful fact, that there was no parent or that parent offered no factory, is known only here.

Throwing as soon as parent offers no factory would be simpler, but it would break entries whose view models do have a no-argument constructor, and those are legitimate under the fallback. So I keep NewInstanceFactory's behaviour and specialise its create(Class) method, adding the explanation only once creation has failed. The other create overloads should funnel into that one in the library, which is worth confirming against the version in use.

Take a DetailViewModel whose only constructor takes a repository, with parent null. Today the caller gets the library's RuntimeException, which probably says little more than that an instance of the class cannot be created. With the new factory it gets a RuntimeException naming the class and saying there is no enclosing ViewModelStoreOwner, with the library's exception as its cause. If parent exists but lacks the interface, the text says instead that the enclosing owner has no default factory. A view model with a working no-argument constructor is still returned as before.

The catch must not blame the owner for unrelated faults. If a view model's own constructor throws, an unchecked exception may come straight through, so I rethrow anything whose cause is not a ReflectiveOperationException. The type stays RuntimeException, so existing handlers still match; only the message and one extra level of cause differ. The fallback also becomes a fresh object per call instead of the shared instance, which is harmless because it holds no view models. Tests should pin both message variants, the preserved cause, the successful no-argument case, and an IllegalStateException with no cause passing through unchanged.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -78,7 +79,25 @@
             // only create view models that have a no-argument constructor.
             return this.parent instanceof HasDefaultViewModelProviderFactory
                     ? ((HasDefaultViewModelProviderFactory) this.parent).getDefaultViewModelProviderFactory()
-                    : ViewModelProvider.NewInstanceFactory.Companion.getInstance();
+                    : new ViewModelProvider.NewInstanceFactory() {
+                        @Override
+                        public <T extends ViewModel> T create(Class<T> modelClass) {
+                            try {
+                                return super.create(modelClass);
+                            } catch (RuntimeException e) {
+                                // An exception from the view model's own code is not about the owner.
+                                if (!(e.getCause() instanceof ReflectiveOperationException)) {
+                                    throw e;
+                                }
+                                throw new RuntimeException("Cannot create " + modelClass.getName()
+                                        + " with a no-argument constructor, and "
+                                        + (EntryOwner.this.parent == null
+                                                ? "there is no enclosing ViewModelStoreOwner"
+                                                : "the enclosing ViewModelStoreOwner has no default factory")
+                                        + "; pass a factory when requesting it", e);
+                            }
+                        }
+                    };
         }
 
         @Override
